When the medic circle feed fails for one contact, the log does not say which contact it was. Every failure path only reports to the view, with a generic message and nothing in the log. Meanwhile, the post sort writes one long debug line for every comparison, which buries everything else. The log should name the contact behind each post request and its outcome, without the per-comparison noise.

The feed is built by fetching the contact list and then firing one post request per contact through getPost. Each request reports back to the view, through getDataFailed or getDataSucceed. The only trace getPost leaves in the log is a bare "getPost: " line at entry, a "data.size" line and a line per received post. None of the four failure branches writes anything to the log: a null post list, a non-200 code, a missing body, and onFailure. Their messages go only to the view, and they never carry the contact's obj_id. Many requests run in parallel, so if one of them fails I cannot tell from logcat which contact caused it. In the empty-body case I also do not learn the HTTP status.

The second problem is in the comparator. It logs all ten parsed date fields on every call. Collections.sort calls it many times, and the whole list is re-sorted after every contact's response. The result is a flood of "compare:" lines that carries no diagnostic value once the parsing works. I drop that line. I considered keeping it at a lower level, but it still fires per comparison. One summary after the sort says more: the obj_id that was merged and the resulting mData size.

I leave the messages handed to the view exactly as they are, because the fragment probably shows them to the user and they are part of its contract. The diagnostics go only to the log. The entry line includes obj_id. A null post list gets a Log.w. A non-200 code and a missing body get a Log.e, and the missing-body line includes response.code() from retrofit's Response. onFailure gets a Log.e that passes the Throwable, so the stack trace is kept, not just getMessage(). The error lines also note that mIsGoOn is being set to false. I deliberately do not claim that further contacts are skipped. The contacts loop enqueues all requests before any callback runs, so that claim would usually be false.

To use obj_id inside the anonymous Callback, I make the parameter final. getPost is private and called only from getData, so nothing else is affected. Behaviour stays the same: the same requests, the same mIsGoOn updates, the same sort and the same view callbacks.

Take a contact "205" whose request returns a body with code "500". Today the log shows only "getPost: ", and the view receives "服务器响应码-获取联系人帖子:500". After the change, the view receives the same string. The log also shows "getPost: obj_id 205" and an error line naming 205 and code 500. Now take a contact "307" with three posts arriving after two others are already in mData. Today that response produces one compare line per comparison made while sorting the five posts. Now it produces one line, "onResponse: obj_id 307 merged, mData.size 5". A check should confirm that the view messages are byte-for-byte unchanged and that onFailure's log entry carries the throwable.

@@ -85,8 +85,6 @@
                 int day2 = Integer.parseInt(t1.getCreatedAt().substring(8, 10));
                 int hour2 = Integer.parseInt(t1.getCreatedAt().substring(11, 13));
                 int minute2 = Integer.parseInt(t1.getCreatedAt().substring(14, 16));
-
-                Log.d(TAG, "compare: year1 " + year1 + " month1 " + month1 + " day1 " + day1 + " hour1 " + hour1 + " minute1 " + minute1 + " year2 " + year2 + " month2 " +  month2 + " day2 " + day2 + " hour2 " + hour2 + " minute2 " + minute2);
 
                 if (year1 > year2) {
                     return -1;
@@ -164,8 +162,8 @@
         });
     }
 
-    private void getPost(String obj_id) {
-        Log.d(TAG, "getPost: ");
+    private void getPost(final String obj_id) {
+        Log.d(TAG, "getPost: obj_id " + obj_id);
 
         service.getOneHomePage(UserInfo.getUserInfo().getUser_id(), obj_id).enqueue(new Callback<UserInfoResult>() {
             @Override
@@ -185,16 +183,20 @@
                             synchronized (this) {
                                 Collections.sort(mData, mComparator);
                             }
+                            Log.d(TAG, "onResponse: obj_id " + obj_id + " merged, mData.size " + mData.size());
                             mIMedicCircleFragmentViewData.getDataSucceed(mData);
                         } else {
+                            Log.w(TAG, "getPost: no post list for obj_id " + obj_id);
                             mIMedicCircleFragmentViewData.getDataFailed(GET_MEDICCIRCLE_POST_NOMORE_MSG);
                         }
                     } else {
+                        Log.e(TAG, "getPost: obj_id " + obj_id + " failed with code " + response.body().getCode() + ", mIsGoOn set to false");
                         mIsGoOn = false;
 
                         mIMedicCircleFragmentViewData.getDataFailed(GET_MEDICCIRCLE_POST_ERR_CODE_MSG + response.body().getCode());
                     }
                 } else {
+                    Log.e(TAG, "getPost: empty body for obj_id " + obj_id + ", http code " + response.code() + ", mIsGoOn set to false");
                     mIsGoOn = false;
 
                     mIMedicCircleFragmentViewData.getDataFailed(GET_MEDICCIRCLE_POST_NO_RESPONSE_MSG);
@@ -203,6 +205,7 @@
 
             @Override
             public void onFailure(Call<UserInfoResult> call, Throwable t) {
+                Log.e(TAG, "getPost: request failed for obj_id " + obj_id + ", mIsGoOn set to false", t);
                 mIsGoOn = false;
 
                 mIMedicCircleFragmentViewData.getDataFailed(GET_MEDICCIRCLE_POST_ERR_MSG + t.getMessage());
